The week and month pickers on the statistics screen share one pair of lists, so on one view model instance the picker asked for second gets the other period's labels and ranges. The spans also carry leftover milliseconds, so a session recorded around midnight between two spans can belong to neither.

Each picker should always deliver its own period. The public label and range lists should match the period delivered last, and labels already handed out should not change afterwards. Neighbouring spans should meet without a gap. Label texts, span order and the three-year reach stay as they are.

Both picker methods guard their work with `selectionList.size == 0`. That guard stops duplicate spans on a repeat call, but it cannot tell which period filled the list. If `getWeekPickerList` runs first on an instance and `getMonthPickerList` runs later, the month method finds a non-empty list, skips its loop and posts the week labels as a success. The opposite order fails in the same way.

`rangeTimestemps` is filled under the same guard, so it is equally wrong for the second picker. Labels and ranges still agree with each other, and that makes the fault quiet: a chosen row leads to valid statistics, only for a week where the user expects a month. The statistics fragment gets this class through `ViewModelProvider` and calls both picker methods. Whether one fragment instance ever calls both still has to be checked, but the class offers both and should answer both correctly.

The second fault is in the boundaries. The code starts from `Calendar.getInstance()` and sets hour, minute and second, but it never touches `Calendar.MILLISECOND`. Whatever millisecond the clock shows when the picker runs is carried into every start and every end.

Suppose the picker runs at a moment whose millisecond part is 400. Under the present lines a week starts on Sunday at 00:00:00.400 and ends on Saturday at 23:59:59.400, and the next week starts on Sunday at 00:00:00.400. A session stamped Saturday 23:59:59.700 is after the first end and before the next start, so neither range covers it. With the millisecond set to 999 at the end and 0 at the start, the first week ends at 23:59:59.999, the next starts at 00:00:00.000, and the session belongs to the first week.

The smallest remedy for the shared list would be to clear both lists at the top of each picker method. I don't want that, because the labels are posted as the very same `ArrayList` object. Clearing it for the month picker would empty a list that a week observer may still be displaying, possibly from a background thread. Two further public lists would avoid that, but anything that reads `selectionList` or `rangeTimestemps` today would then have to learn which pair to use.

So I keep the two public lists and define them as the labels and ranges of the period delivered last. Behind them, `builtSpans` holds the finished spans per period, and `shownPeriod` records which period the public lists hold at the moment. A repeat call for the same period reuses its spans and leaves the public lists alone, which keeps the purpose of the old guard. Going from weeks to months and back builds each period only once.

The week and month loops are nearly the same code, and the millisecond correction would have to go into both. I therefore fold them into one `loadPickerList` that takes the period. Only three things in the loop depend on it: the first day, the last day and the label. Weeks move to Sunday and end six days later, while months move to day 1 and end on `getActualMaximum(Calendar.DAY_OF_MONTH)`. February 2024, for example, runs from the 1st at 00:00:00.000 to the 29th at 23:59:59.999.

One detail of the week branch must survive. The present condition reads `DAY_OF_WEEK` before it sets it, and that read makes the `Calendar` recompute its fields after the three-year step back. Without the read, the new weekday could be combined with a week field that still belongs to today's date. I keep the comparison, so the first Sunday is chosen as it is now.

Setting the milliseconds to zero also affects the loop condition. With `<`, a picker that runs exactly at midnight on the first day of a span would see a start equal to `today` and leave that span out. The previous span would then take the "this week" label. Using `<=` includes a span that starts at this very instant, so the last span always contains `today`. For any later moment both comparisons give the same spans.

The label rules don't change. A week is still the short start date and the end date with its year, uppercased with `Locale.ROOT`, and a month is still `getFormatedMonthDate` followed by `capitalize`. Only the last week gets the localized `ra_my_stats_weekly_this_week` text. The month picker has no such replacement today, so that step applies to weeks alone. `PickerSpan` holds a label together with its range, so the replacement can take over the range of the span it replaces.

Delivery needs care because labels and ranges are read separately. If the lists were swapped on a worker and the labels posted, a second request could swap the ranges before the first observer ran. I update both lists and set `data.value` in one block on `Dispatchers.Main`. An active observer therefore runs while `rangeTimestemps` still matches the labels it receives. The spans themselves are built before that block, inside `launchWithCatching`, so a failure while building is handled where it is handled now.

The delivered value becomes a copy of `selectionList`. Its contents and type are the same as before, but loading the other period no longer reaches into labels that a screen already holds. A caller that relied on the delivered list being the same object as the public property would notice the difference. That is unlikely, and it is the price of keeping earlier results stable.

One limit remains. If both pickers are requested close together, the public lists end up with whichever finishes last, and an observer that was inactive in the meantime may read its labels late, next to the other period's ranges. Removing that limit would mean delivering ranges together with labels, which would change the return type both callers observe. `ConcurrentHashMap` is there because two requests may build at the same time. `shownPeriod` needs no protection, since it is only used on the main dispatcher.

Tests should request weeks and then months on one instance and check that the second result holds month names, that `rangeTimestemps` has the same size as `selectionList`, and that the week labels received earlier are unchanged. Asking for weeks again should restore the week labels and ranges. For both periods, each range should start exactly one millisecond after the previous one ends, and the last range should contain the current time. A repeat request for one period should deliver equal labels without any duplicates.

@@ -1,6 +1,6 @@
 /*
  * Builds the week and month choices for a statistics picker and turns stored sessions in a chosen
- * time span into display rows. Each picker method fills two parallel lists once per instance:
+ * time span into display rows. Each picker method fills two parallel lists with its own period:
  * readable labels in selectionList and matching start/end millisecond pairs in rangeTimestemps.
  * The same index in both lists refers to the same span, so a chosen label's index gives the range
  * to pass to getStates. Every public method returns a fresh LiveData right away and posts its
@@ -26,131 +26,126 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class MyStatesVM : ViewModel() {
     /**
-     * Shared by both picker methods; each method skips building when this list already holds
-     * entries, so the two lists are filled by whichever picker runs first on this instance.
+     * Shared by both picker methods; holds the labels of the period that was delivered last. Both
+     * lists are only changed on the main dispatcher, together with the delivery of the result.
      */
     val selectionList: ArrayList<String> = arrayListOf()
     /**
-     * Index-aligned with selectionList: each pair holds the inclusive start (00:00:00) and end
-     * (23:59:59) of one span in epoch milliseconds.
+     * Index-aligned with selectionList: each pair holds the inclusive start (00:00:00.000) and end
+     * (23:59:59.999) of one span in epoch milliseconds.
      */
     val rangeTimestemps: ArrayList<Pair<Long, Long>> = arrayListOf()
 
+    private enum class PickerPeriod { WEEK, MONTH }
+
+    private class PickerSpan(val label: String, val range: Pair<Long, Long>)
+
+    // Finished spans of each period, built the first time that period is requested.
+    private val builtSpans = ConcurrentHashMap<PickerPeriod, List<PickerSpan>>()
+
+    // The period that selectionList and rangeTimestemps hold; only used on the main dispatcher.
+    private var shownPeriod: PickerPeriod? = null
+
     fun getWeekPickerList(): LiveData<LiveDataResult<ArrayList<String>>> {
+        return loadPickerList(PickerPeriod.WEEK)
+    }
+
+    private fun loadPickerList(period: PickerPeriod): LiveData<LiveDataResult<ArrayList<String>>> {
         val data = MutableLiveData<LiveDataResult<ArrayList<String>>>()
         data.value = LiveDataResult.Loading()
         launchWithCatching {
-            // The guard makes repeat calls return the same cached list without appending duplicate
-            // spans.
-            if (selectionList.size == 0) {
-                // Weekly ranges from three years ago up to now, each starting on Sunday
+            // Each period is built once per instance; repeat calls deliver the same spans again.
+            val spans = builtSpans.getOrPut(period) {
+                val built = arrayListOf<PickerSpan>()
+                // Ranges from three years ago up to now, either calendar months or weeks that
+                // start on Sunday
                 val start = Calendar.getInstance()
                 start[Calendar.HOUR_OF_DAY] = 0
                 start[Calendar.MINUTE] = 0
                 start[Calendar.SECOND] = 0
                 start.add(Calendar.YEAR, -3)
-                // Setting DAY_OF_WEEK moves the date within its current calendar week, so all
-                // later spans begin on a Sunday.
-                if (start[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) start[Calendar.DAY_OF_WEEK] =
-                    Calendar.SUNDAY
+                start[Calendar.MILLISECOND] = 0
+                if (period == PickerPeriod.MONTH) {
+                    // Moving to day 1 makes every span a full calendar month.
+                    start[Calendar.DAY_OF_MONTH] = 1
+                } else if (start[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
+                    // Setting DAY_OF_WEEK moves the date within its current calendar week, so all
+                    // later spans begin on a Sunday. Reading it first makes the Calendar recompute
+                    // its week fields after the year change.
+                    start[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+                }
 
                 val today = Calendar.getInstance()
                 // The loop always runs at least once because start is three years back, so
-                // lastIndex below is never -1. The final span can end after now, which is why it
-                // becomes the current week.
-                while (start.timeInMillis < today.timeInMillis) {
+                // lastIndex below is never -1. A span that starts exactly now is included, so the
+                // final span always contains now.
+                while (start.timeInMillis <= today.timeInMillis) {
                     val curStart = Calendar.getInstance().apply {
                         timeInMillis = start.timeInMillis
                     }
-                    // The end point is reached by moving the same Calendar forward: Sunday
-                    // 00:00:00 plus 6 days is Saturday, and the next three lines set it to
-                    // 23:59:59.
-                    start.add(Calendar.DATE, 6)
+                    // The end point is reached by moving the same Calendar forward to the last day
+                    // of the month or to Saturday, and then setting the time to 23:59:59.999.
+                    if (period == PickerPeriod.MONTH) {
+                        start[Calendar.DAY_OF_MONTH] = start.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    } else {
+                        start.add(Calendar.DATE, 6)
+                    }
+                    start[Calendar.MILLISECOND] = 999
                     start[Calendar.HOUR_OF_DAY] = 23
                     start[Calendar.MINUTE] = 59
                     start[Calendar.SECOND] = 59
 
-                    // The start label has no year and the end label has one, giving a label such
-                    // as "MMM dd - MMM dd, yyyy", which is then uppercased.
-                    val sDate = getFormatedWeekDate(curStart, false)
-                    val eDate = getFormatedWeekDate(start, true)
-
-                    val name = "$sDate - $eDate"
-                    selectionList.add(name.uppercase(Locale.ROOT))
-                    rangeTimestemps.add(
-                        Pair(
-                            curStart.timeInMillis,
-                            start.timeInMillis
-                        )
-                    )
-
-                    // Saturday 23:59:59 plus one day is Sunday 23:59:59; resetting the time gives
-                    // the next week's Sunday 00:00:00.
+                    built.add(
+                        PickerSpan(
+                            getSpanLabel(period, curStart, start),
+                            Pair(curStart.timeInMillis, start.timeInMillis)
+                        )
+                    )
+
+                    // One day past the span's last day is the first day of the next span; resetting
+                    // the time gives its 00:00:00.000.
+                    start[Calendar.MILLISECOND] = 0
                     start.add(Calendar.DATE, 1)
                     start[Calendar.HOUR_OF_DAY] = 0
                     start[Calendar.MINUTE] = 0
                     start[Calendar.SECOND] = 0
                 }
-                // The label for the last span, the one that contains now, is replaced by a
-                // localized string. Its range pair is left as it is.
-                selectionList[selectionList.lastIndex] =
-                    App.applicationContext()
-                        .getString(R.string.ra_my_stats_weekly_this_week)
+                // For weeks, the label of the last span, the one that contains now, is replaced by
+                // a localized string. Its range pair is left as it is.
+                if (period == PickerPeriod.WEEK) {
+                    built[built.lastIndex] = PickerSpan(
+                        App.applicationContext().getString(R.string.ra_my_stats_weekly_this_week),
+                        built.last().range
+                    )
+                }
+                built
             }
-            data.postValue(LiveDataResult.Success(selectionList))
+            // The lists and the result change together on the main dispatcher, so an active
+            // observer finds the ranges that match its labels.
+            viewModelScope.launch(Dispatchers.Main) {
+                if (shownPeriod != period) {
+                    selectionList.clear()
+                    selectionList.addAll(spans.map { it.label })
+                    rangeTimestemps.clear()
+                    rangeTimestemps.addAll(spans.map { it.range })
+                    shownPeriod = period
+                }
+                // A copy keeps delivered labels intact when the other period is loaded later.
+                data.value = LiveDataResult.Success(ArrayList(selectionList))
+            }
         }
         return data
     }
 
     fun getMonthPickerList(): LiveData<LiveDataResult<ArrayList<String>>> {
-        val data = MutableLiveData<LiveDataResult<ArrayList<String>>>()
-        data.value = LiveDataResult.Loading()
-        launchWithCatching {
-            if (selectionList.size == 0) {
-                // Monthly ranges from three years ago up to now
-                val start = Calendar.getInstance()
-                start[Calendar.HOUR_OF_DAY] = 0
-                start[Calendar.MINUTE] = 0
-                start[Calendar.SECOND] = 0
-                start.add(Calendar.YEAR, -3)
-                // Moving to day 1 makes every span a full calendar month.
-                if (start[Calendar.DAY_OF_MONTH] != 1) start[Calendar.DAY_OF_MONTH] = 1
-
-                val today = Calendar.getInstance()
-                while (start.timeInMillis < today.timeInMillis) {
-                    val curStart = Calendar.getInstance().apply {
-                        timeInMillis = start.timeInMillis
-                    }
-                    // getActualMaximum accounts for month length, for example 29 for February in a
-                    // leap year or 30 for April, so the end is the month's last day at 23:59:59.
-                    start[Calendar.DAY_OF_MONTH] = start.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    start[Calendar.HOUR_OF_DAY] = 23
-                    start[Calendar.MINUTE] = 59
-                    start[Calendar.SECOND] = 59
-                    selectionList.add(getFormatedMonthDate(curStart).capitalize())
-                    rangeTimestemps.add(
-                        Pair(
-                            curStart.timeInMillis,
-                            start.timeInMillis
-                        )
-                    )
-                    // One day past the month's last day is the 1st of the next month; the time
-                    // reset makes it 00:00:00.
-                    start.add(Calendar.DATE, 1)
-                    start[Calendar.HOUR_OF_DAY] = 0
-                    start[Calendar.MINUTE] = 0
-                    start[Calendar.SECOND] = 0
-                }
-            }
-            data.postValue(LiveDataResult.Success(selectionList))
-        }
-        return data
+        return loadPickerList(PickerPeriod.MONTH)
     }
 
 
@@ -159,6 +154,15 @@
             if (withYear) "MMM dd, yyyy" else "MMM dd",
             time
         )
+    }
+
+    private fun getSpanLabel(period: PickerPeriod, start: Calendar, end: Calendar): String {
+        if (period == PickerPeriod.MONTH) return getFormatedMonthDate(start).capitalize()
+        // The start label has no year and the end label has one, giving a label such as
+        // "MMM dd - MMM dd, yyyy", which is then uppercased.
+        val sDate = getFormatedWeekDate(start, false)
+        val eDate = getFormatedWeekDate(end, true)
+        return "$sDate - $eDate".uppercase(Locale.ROOT)
     }
 
     fun getFormatedMonthDate(time: Calendar): String {
